The deployer tests only ever run with servlet path "/cxf" and Bus name "cxf". These values look alike, and the plain helper hard-codes both. A deployer that ignored its configuration, used the wrong value, or took the Bus name from the path would still pass.

Tests are wanted that deploy under other, unrelated values, both with setters and with manager-supplied values, and check that each value ends up where it belongs. Two failure cases also lack coverage: a failed servlet registration under the instance manager, and a missing Bus name without one.

Both helpers build a deployer with fixed configuration. plain() calls setM_servletPath("/cxf") and setM_busName("cxf"). managed(String busName) takes only the Bus name and always stubs onGet for "m_servletPath" to return "/cxf". So every alias check for registerServlet and unregister uses "/cxf", and every check on the published Bus's "name" property uses "cxf".

This is a real blind spot. The two values differ only by a leading slash. A deployer that hard-coded "/cxf", swapped its path and name fields, or built the name by stripping the slash from the path would pass the whole suite. In the managed case, a deployer that read its own field instead of going through the manager would also pass for the path, because the stub and any literal default agree.

I want to make both values configurable in the helpers and add tests that use values sharing no text. The smallest way is an overload of each helper. plain() becomes plain(String servletPath, String busName), and the no-argument plain() delegates with "/cxf" and "cxf". managed(String busName) delegates to managed(String servletPath, String busName) with "/cxf". The existing tests keep calling the short forms and see exactly the values they saw before. No check is loosened.

I considered adding a couple of fields for the expected path and name and mutating them per test. That scatters the configuration away from the call that uses it and makes tests depend on hidden state. Arguments at the construction site keep each test self-contained. The overloads are private test helpers, so nothing else depends on their shape.

In managed, the only change besides the signature is that the "m_servletPath" stub returns the servletPath argument. The "m_busName" stub already returns its argument. The registered-field set, the reflective constructor and the order of stubbing stay as they are. The stubs still come after construction, because they need the deployer instance.

The first new test deploys with plain("/services", "orders"). It checks with InOrder over http and bundleContext that registerServlet("/services", servlet, null, httpContext) happens before registerService, with the servlet's Bus and a "name" property equal to "orders". After stop it checks unregister("/services"), never unregister("/cxf"), and that the Bus registration is unregistered. The InOrder also pins the alias-before-Bus ordering for the plain path, which the first test, checking calls only with plain verify, does not do.

As an example, plain() today yields registerServlet("/cxf", …), name "cxf" and unregister("/cxf"). plain("/services", "orders") must yield registerServlet("/services", …), name "orders" and unregister("/services"). A deployer still hard-coding "/cxf" now fails three checks: the registerServlet check fails, and so do the unregister("/services") and never-unregister("/cxf") checks.

The second new test does the same through the manager with managed("/managed", "managedBus"). It checks that the alias and name come from onGet: registerServlet on "/managed", the name "managedBus", unregister("/managed"), and onExit for stop. That proves the instrumented path reads the manager's values rather than anything held locally.

The third test covers a gap in the failure cases. The failed-registration test just before the end of the class builds its deployer with plain(), so it never checks how a NamespaceException from registerServlet interacts with the manager callbacks. Under managed("cxf"), with registerServlet stubbed to throw, I expect the same instance to reach the caller. I also expect onError(deployer, "start", taken), no onExit, no registerService and no unregister, since the alias was never taken. This assumes the generated wrapper passes the thrown exception to onError unchanged. That is probably so, because the same wrapper reports the missing-Bus-name failure to onError with the very exception the caller sees.

The fourth test is the mirror image. A missing Bus name is, as far as I can tell, only exercised through managed, which is presumably why that helper already takes the name as a parameter. With plain("/cxf", null) the deployer is configured through setM_busName(null). I expect a NullPointerException from start, a registerServlet on "/cxf" before the failure, no registerService, and unregister("/cxf") so nothing stays deployed. This should hold because the managed path fails after the servlet is registered and then withdraws the alias. The plain setter probably stores the value just as onGet supplies it, but that still has to be checked when the test first runs.

Some edge cases need care. In the managed failure test, doThrow must replace the answer stubbed in setUp. It does, because later stubbing wins, and stubbing http after managed() is harmless since managed only stubs manager. Method references like deployer::start work with assertThrows even though start may declare a checked exception, because ThrowingRunnable throws Throwable. The argThat lambdas take their parameter type from the registerService signature, as the existing ones do.

The header comment describes how the helpers work, so I extend it to say both helpers now take the servlet path and Bus name. That way tests can check each value lands in its place instead of relying on look-alike defaults. Nothing else in the comment becomes false: plain still uses the public constructor and setters, and managed still routes values through onGet.

@@ -5,7 +5,8 @@
  * start and stop are bracketed by onEntry and either onExit or onError. The stubbed
  * registerServlet initialises the servlet, which creates its Bus. This lets the tests check that
  * the Bus is published with a name property only after the alias is registered, and that it is
- * withdrawn on stop or failure.
+ * withdrawn on stop or failure. Both helpers accept the servlet path and Bus name, so tests can
+ * check that each value ends up where it belongs rather than relying on look-alike defaults.
  */
 package org.ow2.jonas.camel.cxf.servlet;
 
@@ -49,14 +50,22 @@
 	}
 
 	private OsgiCXFServletDeployer plain() {
+		return plain("/cxf", "cxf");
+	}
+
+	private OsgiCXFServletDeployer plain(String servletPath, String busName) {
 		OsgiCXFServletDeployer deployer = new OsgiCXFServletDeployer(bundleContext);
 		deployer.setM_httpService(http);
-		deployer.setM_servletPath("/cxf");
-		deployer.setM_busName("cxf");
+		deployer.setM_servletPath(servletPath);
+		deployer.setM_busName(busName);
 		return deployer;
 	}
 
 	private OsgiCXFServletDeployer managed(String busName) throws Exception {
+		return managed("/cxf", busName);
+	}
+
+	private OsgiCXFServletDeployer managed(String servletPath, String busName) throws Exception {
 		// Only fields and methods the manager reports as registered are routed through onGet and
 		// the entry and exit callbacks.
 		when(manager.getRegistredFields()).thenReturn(new HashSet<>(Arrays.asList("m_httpService", "m_servletPath", "m_busName")));
@@ -69,7 +78,7 @@
 		// These stubs need the constructed deployer as an argument, so they can only be set after
 		// construction.
 		when(manager.onGet(deployer, "m_httpService")).thenReturn(http);
-		when(manager.onGet(deployer, "m_servletPath")).thenReturn("/cxf");
+		when(manager.onGet(deployer, "m_servletPath")).thenReturn(servletPath);
 		when(manager.onGet(deployer, "m_busName")).thenReturn(busName);
 		return deployer;
 	}
@@ -85,6 +94,22 @@
 				argThat(properties -> "cxf".equals(properties.get("name"))));
 		deployer.stop();
 		verify(http).unregister("/cxf");
+		verify(registration).unregister();
+	}
+
+	@Test
+	public void deploysUnderTheConfiguredPathAndPublishesTheConfiguredBusName() throws Throwable {
+		// Path and name deliberately share no text, so neither can be derived from the other.
+		OsgiCXFServletDeployer deployer = plain("/services", "orders");
+		deployer.start();
+		OsgiHttpServiceCXFServlet servlet = deployer.getCxf();
+		InOrder order = inOrder(http, bundleContext);
+		order.verify(http).registerServlet("/services", servlet, null, httpContext);
+		order.verify(bundleContext).registerService(eq(Bus.class.getName()), same(servlet.getBus()),
+				argThat(properties -> "orders".equals(properties.get("name"))));
+		deployer.stop();
+		verify(http).unregister("/services");
+		verify(http, never()).unregister("/cxf");
 		verify(registration).unregister();
 	}
 
@@ -131,4 +156,38 @@
 		// The alias was never taken, so there is nothing to unregister.
 		verify(http, never()).unregister(any());
 	}
+
+	@Test
+	public void startAndStopUseTheValuesTheManagerSupplies() throws Throwable {
+		OsgiCXFServletDeployer deployer = managed("/managed", "managedBus");
+		deployer.start();
+		verify(http).registerServlet(eq("/managed"), any(), any(), any());
+		verify(bundleContext).registerService(eq(Bus.class.getName()), any(),
+				argThat(properties -> "managedBus".equals(properties.get("name"))));
+		deployer.stop();
+		verify(http).unregister("/managed");
+		verify(manager).onExit(deployer, "stop", null);
+	}
+
+	@Test
+	public void failedServletRegistrationIsReportedThroughOnError() throws Exception {
+		OsgiCXFServletDeployer deployer = managed("cxf");
+		NamespaceException taken = new NamespaceException("alias taken");
+		doThrow(taken).when(http).registerServlet(any(), any(), any(), any());
+		assertSame(taken, assertThrows(NamespaceException.class, deployer::start));
+		verify(manager).onError(deployer, "start", taken);
+		verify(manager, never()).onExit(any(), any(), any());
+		verify(bundleContext, never()).registerService(anyString(), any(), any());
+		verify(http, never()).unregister(any());
+	}
+
+	@Test
+	public void startWithoutBusNameWithoutInstanceManagerWithdrawsTheAlias() throws Exception {
+		OsgiCXFServletDeployer deployer = plain("/cxf", null);
+		assertThrows(NullPointerException.class, deployer::start);
+		verify(http).registerServlet(eq("/cxf"), any(), any(), any());
+		verify(bundleContext, never()).registerService(anyString(), any(), any());
+		// As in the managed case, the alias registered before the failure is withdrawn again.
+		verify(http).unregister("/cxf");
+	}
 }
